The barcode search tells the user "你查询的条形码不存在" (this barcode does not exist) whenever the lookup fails. It does this when the network is down and when the server answers with an error status, so a shopper with a valid barcode is told the product is unknown. A reply that is not valid JSON is worse: the search never finishes, the loading overlay stays up and the search button stays disabled. Failed lookups should get their own message that tells the user to try again. "Not found" should be kept for answers that really contain no product.

Today the worker in searchThread builds its parameters, replaces syvo with a fresh SuoYuanVo and posts the request. It parses the body with Gson only when the status is 200. The three checked exceptions are caught and printed and nothing else. After that the code checks `syvo!=null && syvo.getGoodsName()!=null` and sends what 1 or 2. handleMessage re-enables reg_goto, hides memberSearchLoading, and for anything other than 1 shows the not-found toast. The comment above that check says so outright: network errors, non-200 answers and a null parse result all become code 2, the same as an unknown barcode.

That merging is the gap. Take a 500 from the server. The status check fails, syvo stays the empty object created just before the request, its goods name is null, and the user reads that the barcode does not exist. The same happens when execute throws an IOException because the device has no connection. A shopper who trusts that message would conclude the product is not traceable, when in fact nobody asked the server successfully. The three outcomes need telling apart: a product came back, an answer came back with no product, and no usable answer came back at all.

There is a second, sharper problem on the same path. gson.fromJson throws JsonSyntaxException, an unchecked exception, when the body is not JSON of the expected shape. None of the catch clauses covers it, so it escapes run() and ends the worker thread before any Message is built. handleMessage is then never called, and only handleMessage turns the overlay off and re-enables the button. A 200 reply whose body is an HTML error page, for example, probably leaves the screen stuck behind the loading overlay with a dead search button until the user leaves the activity. Any new "request failed" outcome has to cover this case too, so I catch com.google.gson.JsonParseException, the parent of JsonSyntaxException. Gson is already on the classpath here, so this needs only an import.

I add a third message code, SEARCH_FAILED, worth 3. I name the existing 1 and 2 as SEARCH_FOUND and SEARCH_NOT_FOUND with the same values, so the worker and the handler read the same names. The syvo field comment still speaks of code 1, and that stays true because SEARCH_FOUND is 1. The worker keeps two locals: statusCode and failReason. failReason starts at 0, meaning an answer came back and could be read. The non-200 branch sets FAIL_STATUS. IOException and ClientProtocolException set FAIL_NETWORK. UnsupportedEncodingException sets FAIL_REPLY. setEntity with "utf-8" cannot realistically throw it, so it can only come from EntityUtils.toString meeting a charset it does not know, and that is a problem with the reply, not the connection. JsonParseException also sets FAIL_REPLY. The reason travels in msg.arg2 and the status in msg.arg1, which avoids a new object type for something two ints carry.

The failure check comes first in the decision. A goods name is read only when failReason is 0. This keeps the found and not-found paths exactly as they are for every answer that was read. When the parse throws, the assignment to syvo never happens, so syvo still holds the empty object from before the request. It does not matter, because SEARCH_FAILED never reaches updateUi. The comment about a new object replacing the previous result stays accurate and I leave it alone.

I considered folding failures into the existing code 2 with a different arg, since the handler already has an else branch. That would leave the meaning of what 2 ambiguous, and a check written as `msg.what!=1` would keep treating failures as not-found. A separate what value makes the distinction obvious wherever the message is read.

I also considered treating an empty or null parse result as a failure. Gson returns null for an empty body. That could be how the server says "no such barcode", and the present comment lists the null parse result with not-found on purpose. Making it a failure would rest on a guess about the server's protocol. So a readable reply with no goods name, including an empty body, stays SEARCH_NOT_FOUND with the same toast text as today. The new comment over the decision says this explicitly.

The texts go into a small failureText helper next to updateUi. That keeps handleMessage short, and it follows updateUi's 对象/说明 header style. FAIL_STATUS puts the code into the text, so a 503 reads "查询失败，服务器返回状态码503，请稍后重试". FAIL_REPLY says the server's data could not be read. Everything else, meaning FAIL_NETWORK, asks the user to check the connection and retry. These messages are longer than the not-found one, so the failure toast uses LENGTH_LONG. The not-found toast keeps LENGTH_SHORT and its exact wording.

Two examples. With a 500 from the server, the present code sends what 2 and shows "你查询的条形码不存在". The new code sends what 3, arg1 500, arg2 FAIL_STATUS, and shows "查询失败，服务器返回状态码500，请稍后重试". With a 200 reply whose body is "<html>", the present code throws out of run(), so the overlay stays visible and reg_goto stays disabled. The new code catches the exception and sends what 3 with arg2 FAIL_REPLY. The handler then re-enables the button, hides the overlay and shows the unreadable-reply message. A normal reply carrying a goods name still gives what 1, and updateUi fills the result box as before.

The class header comment describes the worker as sending 1 or 2, and it would become false. I rewrite its last sentences to describe the three outcomes and the failure toast. The handler's comment about pairing the enable with the click handler's disable becomes truer now that a reply that cannot be parsed also reaches the handler, so it stays. The click handler, the parameters, the endpoint and the form fields are untouched, so nothing the server relies on changes.

Other parts of the program only start this activity through an Intent, and a test drives a search for "6901234501007". The found path is unchanged, so the test should see the same screen. No public name changes. The new constants and the helper are private.

A test should pin down five cases. A 200 reply with a goods name shows the result box. A 200 reply without one, and an empty 200 reply, both show the not-found toast. A non-200 status shows the failure text containing that status code. A malformed 200 body leaves the button enabled and the overlay gone, with the unreadable-reply text. A thrown IOException should give the network text. In every case the test should assert that reg_goto is enabled again afterwards, since that is the property the uncaught parse error used to break.

One edge remains outside this change. A RuntimeException from execute itself, such as a malformed URL built from Contains.baseUrl, would still end the thread silently. That comes from configuration rather than a reply, and catching every RuntimeException would also hide real bugs. So I limit the new catch to Gson's parse failures, which a misbehaving server can actually cause.

@@ -2,9 +2,10 @@
  * Looks up a product by the barcode typed into the input box. A button click hides the old result,
  * shows the loading overlay, disables the button and runs searchThread on a new thread. That
  * thread POSTs the county id and barcode to the SuoYuan endpoint and parses the reply into the
- * shared syvo field. It sends code 1 when a goods name came back and 2 otherwise. handler then
- * re-enables the button, hides the overlay, and either shows the result box filled by updateUi or
- * a not-found toast.
+ * shared syvo field. It sends code 1 when a goods name came back, 3 when the request failed, the
+ * server answered with a status other than 200 or the reply could not be read, and 2 otherwise.
+ * handler then re-enables the button, hides the overlay, and either shows the result box filled
+ * by updateUi, a failure toast built by failureText, or a not-found toast.
  */
 package com.jallara.ddkg.member;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jallara.ddkg.R;
 import com.jallara.ddkg.contains.BaseActivity;
 import com.jallara.ddkg.contains.Contains;
@@ -68,6 +70,12 @@
 	private RelativeLayout memberSearchLoading;//查询加载
 	private LinearLayout select_result;        //查询结果框
 	ImageView reg_first_return;  //点击跳转到上一个Activity(返回)
+	private static final int SEARCH_FOUND = 1;     //查询到商品
+	private static final int SEARCH_NOT_FOUND = 2; //条形码不存在
+	private static final int SEARCH_FAILED = 3;    //查询失败(网络或服务器问题)
+	private static final int FAIL_NETWORK = 1;     //网络请求没有完成
+	private static final int FAIL_STATUS = 2;      //服务器返回非200状态码
+	private static final int FAIL_REPLY = 3;       //服务器返回的数据无法识别
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){         //更新UI
 		@Override
@@ -76,9 +84,13 @@
 			// at most one search at a time.
 			reg_goto.setEnabled(true);
 			memberSearchLoading.setVisibility(View.GONE);
-			if (msg.what==1) {
+			if (msg.what==SEARCH_FOUND) {
 				select_result.setVisibility(View.VISIBLE);
 				updateUi();
+			}else if (msg.what==SEARCH_FAILED) {
+				// No usable answer came back, so the barcode may well exist; say that the lookup
+				// failed instead of claiming the barcode is unknown.
+				Toast.makeText(MemberSearchActivity.this, failureText(msg.arg1, msg.arg2), Toast.LENGTH_LONG).show();
 			}else {
 				Toast.makeText(MemberSearchActivity.this, "你查询的条形码不存在", Toast.LENGTH_SHORT).show();
 			}
@@ -99,28 +111,48 @@
 			// A new object replaces the previous search's result before the request, so a failed
 			// or non-200 call cannot redisplay old data.
 			syvo = new SuoYuanVo();
+			// Why the lookup failed, or 0 when an answer came back and could be read.
+			int failReason = 0;
+			int statusCode = 0;
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 				HttpResponse response = httpClient.execute(postMethod);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
 					String strResult = EntityUtils.toString(response.getEntity());
 					Gson gson = new Gson();
 					syvo = gson.fromJson(strResult,SuoYuanVo.class);
+				}else {
+					failReason = FAIL_STATUS;
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// Only a reply in an unknown charset gets here; the request itself is always utf-8.
+				e.printStackTrace();
+				failReason = FAIL_REPLY;
 			}catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failReason = FAIL_NETWORK;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failReason = FAIL_NETWORK;
+			} catch (JsonParseException e) {
+				// A reply that is not valid JSON would otherwise end this thread without a message,
+				// leaving the overlay up and the button disabled.
+				e.printStackTrace();
+				failReason = FAIL_REPLY;
 			}
 			Message msg = new Message();
-			// Every failure, including network errors and a null parse result, maps to code 2. The
-			// user then sees the same "barcode does not exist" toast as for an unknown code.
-			if (syvo!=null && syvo.getGoodsName()!=null) {
-				msg.what=1;
+			// A request that failed, a status other than 200 or an unreadable reply maps to
+			// SEARCH_FAILED, with the reason in arg2 and the status code in arg1. A readable reply
+			// without a goods name, including an empty one, is still reported as not found.
+			if (failReason != 0) {
+				msg.what=SEARCH_FAILED;
+				msg.arg1=statusCode;
+				msg.arg2=failReason;
+			}else if (syvo!=null && syvo.getGoodsName()!=null) {
+				msg.what=SEARCH_FOUND;
 			}else {
-				msg.what=2;
+				msg.what=SEARCH_NOT_FOUND;
 			}
 			handler.sendMessage(msg);
 		}
@@ -181,6 +213,19 @@
 		});
 	}
 	/**
+	 *  对象: failureText
+	 *  说明 ： 根据查询失败的原因给出提示文字
+	 * */
+	private String failureText(int statusCode, int reason){
+		if (reason==FAIL_STATUS) {        //服务器返回了非200状态码
+			return "查询失败，服务器返回状态码"+statusCode+"，请稍后重试";
+		}else if (reason==FAIL_REPLY) {   //服务器返回的数据无法识别
+			return "查询失败，服务器返回的数据无法识别，请稍后重试";
+		}else {                           //网络请求没有完成
+			return "网络连接失败，请检查网络后重试";
+		}
+	}
+	/**
 	 *  对象: updateUi
 	 *  说明 ： 把查询到的信息显示到界面上
 	 * */
